Saving a fiscal year can fail without the caller learning of it. An update always answers true, even when no row has the given id. A refused insert hands back the object with -1 as its id, as if it had been stored. If a field cannot be read while values are collected, the rest is saved anyway.

A refused insert should raise IllegalArgumentException and leave the object's id alone. Update should answer true only when the table holds the given values. A field that cannot be read should stop the save with its own exception. Successful saves must behave as today.

The write path has three spots where a failure turns into something that looks like success. update calls the helper's Update and then returns true unconditionally, so its boolean carries no information. insert takes whatever id the helper returns and puts it in the object. toContentValues catches every exception, prints a stack trace and returns the values gathered so far.

These feed each other. SQLite's insert on Android signals a refused row with -1, and the helper probably passes that number on, since its result is held in a long called ID and used as the row id. The object then carries id -1. If somebody later corrects that object and calls update, the condition fiscal_id=? is bound to "-1", nothing matches, and the answer is still true. Two saves in a row have done nothing and neither says so.

Take update with a concrete case. The table holds ids 1, 2 and 3, and the object has id 7 with some name. Today the statement touches no row and the method returns true. With the new lines the same statement runs, the read that follows finds no row with id 7, and the method returns false. For id 3 with a new name, the read finds the row, the four columns agree with what was sent, and the answer stays true.

The obvious shortcut is to use the result of the helper's Update. I do not rely on it, because I would have to confirm what that method returns, and whether it swallows errors itself. Reading the row back depends only on rawQuery and on the table's own columns, and it answers the question a caller really has: does the table hold this year now? It covers a missing row and a write that was silently dropped in the same step.

Checking that the id exists before the write would be cheaper to explain, but weaker. It catches id 7 in the example above, yet it says nothing about a write that fails on an existing row. Comparing after the write covers both, at the cost of one lookup by primary key, which is negligible for a table with one row per fiscal year.

The comparison works on the cursor and the ContentValues rather than on two FiscalYearObject instances. Going through the object would mean reading the status with getInt, which turns a NULL into 0, so the two could not be told apart. With isNull I can treat a NULL column as equal to a missing value and to nothing else. For everything else I compare text: the status 3 is "3" from getAsString and "3" from getString on an INTEGER column, while name and dates are TEXT and come back as they went in.

The id also deserves a little care. The present code builds the argument as ""+object.getId(), which works whatever integer type the getter has. I keep that expression, store it in a local string and hand the same string to the update and to the read. That way both address exactly the same row, and I add no conversion that could fail where the old line did not.

For insert there is no boolean to use, as the method returns the object. Leaving -1 in place as a marker is what happens today, and it only helps a caller who knows to look for it. Returning null would just move the failure to the next line of the caller. The signature already declares IllegalArgumentException and IllegalAccessException, and the second is checked, so every caller has to deal with a failing insert in some form. Throwing IllegalArgumentException fits that contract.

With a refused row, today's code returns an object whose id has become -1. With the new lines the check runs before setId, so the exception leaves the method and an object that came in with id 0 still has id 0. It can be corrected and inserted again without any trace of the failed attempt. When the helper returns 4, the check is passed over and the object gets id 4 exactly as before.

The catch in toContentValues is the third piece. Suppose reading the begin date fails: the values then contain only fiscal_name. An insert would store a row whose other three fields are empty, and an update would change the name while leaving the old dates and status, a mixture nobody asked for. Letting the exception pass means toContentValues never returns, and as its result is an argument of the helper call, the database is not touched at all.

It also matters for the comparison. If the values could be incomplete, a column missing from them would read as null, and update would answer false after having changed part of the row. Once the collection is all or nothing, false has a clean meaning: the table does not hold the four given values. The getters are probably plain accessors that rarely fail, so ordinary saves should see no difference from this part.

Callers need a look, though not a rewrite. The activities build this gateway and hand it to FiscalYearsTableModule, so the outcome of a save probably reaches the screens through that module. It still has to be checked that the module passes the false on and that the code around insert handles IllegalArgumentException as well as the checked one. No signature changes, so everything that compiles today keeps compiling.

Tests should pin the outcomes and the state left behind. Updating an id that is not in the table returns false and adds no row; updating an existing one returns true and the new values can be read. One case should change only the status, since that is the numeric column compared as text, and one should carry a null end date, which must still count as stored. Writing values identical to those already there must also return true.

For insert, a helper that returns -1 should lead to the exception with the object's id untouched, and a normal insert should still write back the assigned id. For the collection step, an object whose getter throws should leave the table as it was, for both insert and update. The comment at the top of the class should state the new rules too, because they are what a caller needs to know before relying on a save.

@@ -4,6 +4,10 @@
  * name, begin and end dates and status; reads fill the same four fields plus the id. The open
  * fiscal year is taken to be the one with the highest fiscal_id, and a separate check reports
  * whether any year has status 3.
+ *
+ * A write that does not take effect is reported: insert throws IllegalArgumentException when the
+ * database refuses the row, and update returns true only when the table holds the given values
+ * afterwards.
  */
 package com.milazo.parmismobile.Gateways;
 
@@ -36,16 +40,23 @@
         // fiscal_id is not among the values, so the database assigns it and the id is written back
         // into the passed object.
         long ID = _connection.insert(toContentValues(object), getTableName());
+        if(ID == -1) {
+            // Nothing was stored, so the object keeps the id it came with.
+            throw new IllegalArgumentException("Fiscal year could not be inserted into " + getTableName());
+        }
         object.setId((int)ID);
         return object;
     }
 
     @Override
     public boolean update(FiscalYearObject object) throws IllegalArgumentException, IllegalAccessException {
-        // The row is matched on the object's id, and true is returned without checking the
-        // helper's result.
-        _connection.Update(getTableName(),toContentValues(object),"fiscal_id=?",new String[]{""+object.getId()});
-        return true;
+        ContentValues values = toContentValues(object);
+        String id = ""+object.getId();
+
+        // The row is matched on the object's id. It is read back afterwards, so an id without a
+        // row and a write that did not take effect both give false.
+        _connection.Update(getTableName(),values,"fiscal_id=?",new String[]{id});
+        return isStored(id, values);
     }
 
     @Override
@@ -140,17 +151,13 @@
     private ContentValues toContentValues(FiscalYearObject object) {
         ContentValues cv = new ContentValues();
 
-        try {
-
-            cv.put("fiscal_name", object.getName());
-            cv.put("fiscal_beginDate", object.getBeginDate());
-            cv.put("fiscal_endDate", object.getEndDate());
-            cv.put("fiscal_status", object.getStatus());
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // A failure here must reach the caller: values collected only in part would be saved as
+        // an incomplete fiscal year.
+        cv.put("fiscal_name", object.getName());
+        cv.put("fiscal_beginDate", object.getBeginDate());
+        cv.put("fiscal_endDate", object.getEndDate());
+        cv.put("fiscal_status", object.getStatus());
+
         return cv;
     }
 
@@ -189,4 +196,36 @@
 
         return exists;
     }
+
+    // Tells whether the row with this id exists and holds the given values in all four columns
+    // that toContentValues writes.
+    private boolean isStored(String id, ContentValues values) {
+        boolean stored = false;
+
+        Cursor cur = _connection.rawQuery("SELECT fiscal_name,fiscal_beginDate,fiscal_endDate,fiscal_status " +
+                "FROM " + getTableName() + " " +
+                "WHERE fiscal_id=?", new String[]{id});
+        if(cur.moveToFirst()) {
+            stored = hasSameValue(cur, "fiscal_name", values)
+                    && hasSameValue(cur, "fiscal_beginDate", values)
+                    && hasSameValue(cur, "fiscal_endDate", values)
+                    && hasSameValue(cur, "fiscal_status", values);
+        }
+        cur.close();
+
+        return stored;
+    }
+
+    private boolean hasSameValue(Cursor cur, String column, ContentValues values) {
+        int index = cur.getColumnIndex(column);
+        String expected = values.getAsString(column);
+
+        // NULL only equals a missing value; getInt would turn a NULL status into 0.
+        if(cur.isNull(index)) {
+            return expected == null;
+        }
+
+        // The status is compared as text too, so 3 is "3" on both sides.
+        return cur.getString(index).equals(expected);
+    }
 }
